When a pay request comes back with -101, the callback resends it at once, and the second resend follows the next -101 just as fast. If -101 comes from a short hiccup on the server or network, both resends are likely to land in the same bad moment. The retry budget is then used up within milliseconds, and a payment creation that would have worked a second later ends in failure. Resends after -101 should wait briefly first, a little longer each time. The number of resends, what each one sends and the failure handling once they run out should stay as they are.

Today onError handles -101 by checking retryCount >= 1. If that holds, it calls VolleyRequests.execute with the stored context, url, params, type and this same callback, then decrements retryCount and returns. The counter starts at 2. So the first -101 resends and leaves 1, the second resends and leaves 0, and the third falls through the switch into the normal failure path. That path asks the screen's onFailure and, for CREATE when the screen did not handle it, calls PayController.failed.

The budget itself is fine. The weakness is timing. Each resend goes out the moment the -101 arrives, so the two extra attempts give a short outage no time to clear. A CREATE request matters most here, because an unhandled failure on it ends the payment. Two resends spent within a few milliseconds of each other are not much better than none.

What I want is a pause before each resend that grows with each attempt. The first resend waits a base delay. The second waits twice as long. Otherwise the retry stays the same: same request, same callback object, same shared budget. Exhausting the budget still leads into the unchanged failure handling.

For the mechanism I use an android.os.Handler on the main looper and post the resend with postDelayed. This needs nothing beyond the platform the file already builds on, since it already imports android.content.Context. One static handler is enough for every PayCallback, because all it does is hold delayed runnables. Looper.getMainLooper() can be called from any thread, so creating the handler during class initialisation is safe. Resending on the main thread probably matches where the pay requests are first started, so VolleyRequests.execute is called the same way as before.

I could have put the delay inside VolleyRequests, or used a retry policy on the underlying request. But -101 is handled here, not as a transport timeout, and the account callbacks share that helper. Changing it would change their behaviour too, and this task is only about pay requests. A Thread.sleep before the resend is out of the question, because onError most likely runs on the main thread and would freeze the screen.

The delay comes from the number of resends already used. I add MAX_RETRIES = 2, start retryCount at it, and compute RETRY_BASE_DELAY_MS << (MAX_RETRIES - retryCount) before decrementing. With a base of 500 ms this works out as follows. The first -101 sees retryCount 2 and shift 0, waits 500 ms and leaves 1. The second sees 1 and shift 1, waits 1000 ms and leaves 0. The third sees 0 and fails the check, so it goes on to onFailure just as it does today. Under the present lines the same three replies give two immediate resends and then the failure. The only difference is about one and a half seconds of spacing before the final verdict.

I move the decrement before the post rather than leaving it after the send. With the send deferred, the counter has to reflect the spent attempt at once. Otherwise a stray second -101 arriving before the runnable fires would see a stale count. Decrementing first also means a resend that throws still uses up its attempt, which is the honest accounting.

I put the resend in a small private resend() method. The runnable then just calls it, and the exact request-building call lives in one named place. I use an anonymous Runnable instead of a lambda, because I do not know the project's source level and the file has no lambdas elsewhere.

One edge case: the pending runnable holds this callback, and through it the Context, for up to a second. If the screen is closed in that window, the resend still goes out and its reply reaches the screen's callback later. That is what happens today with an in-flight resend anyway. The extra hold on the context is short, so I accept it rather than adding cancellation that nothing calls yet. Nothing changes for replies that are not -101: they reach the switch's default and break out as before, and onSuccess is untouched.

The comments need to match. The class comment should say that resends pause and grow. The retryCount comment should give the waits along with the remaining counts. The -101 case comment should say the resend happens after a pause. The note that the same object is passed, so later -101 replies share the budget, still holds and stays.

A test should pin the timing and the budget together. With a paused main looper, a first -101 should send nothing until 500 ms pass and then exactly one request. A second -101 should wait 1000 ms. A third should call the screen's onFailure right away with no further send, and for CREATE should reach PayController.failed when onFailure returns false. It should also check that no listener is told anything while a resend is still pending.

@@ -7,6 +7,8 @@
 package com.pridelix.wspay.model.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelix.wspay.model.ResultCallback;
 import com.pridelix.wspay.model.utils.DebugLog;
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Transport callback of the pay requests: resends on -101 like the account callbacks, tells the
- * pay listeners of the order's outcome, and hands the result on. A failure the screen does not
+ * Transport callback of the pay requests: resends on -101 like the account callbacks, but waits a
+ * little longer before each resend, tells the pay listeners of the order's outcome, and hands the
+ * result on. A failure the screen does not
  * handle (its onFailure returns false) ends the payment only when the order was never created.
  */
 final class PayCallback<T> implements ResponseCallback<T> {
@@ -32,6 +35,16 @@
     static final int DEDUCT = 2;
     static final int OTHER = 3;
 
+    /**
+     * A resend after -101 waits this long before the first attempt, and twice as long again
+     * before each later one, so a short outage has time to pass.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    /** The most resends one request may make. */
+    private static final int MAX_RETRIES = 2;
+    /** Pending resends are posted to the main looper. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final ResultCallback<T> callback;
     final Context context;
     final String url;
@@ -40,10 +53,11 @@
     final int kind;
     final String orderCode;
     /**
-     * Allows two resends. The first -101 resends and leaves 1, the second resends and leaves 0,
-     * and the third falls through to the failure path.
+     * Allows MAX_RETRIES resends. The first -101 waits RETRY_BASE_DELAY_MS, resends and leaves 1,
+     * the second waits twice as long, resends and leaves 0, and the third falls through to the
+     * failure path.
      */
-    private int retryCount = 2;
+    private int retryCount = MAX_RETRIES;
 
     PayCallback(ResultCallback<T> cb, Context ctxt, String url, HashMap params, Type type, int kind, String orderCode) {
         this.callback = cb;
@@ -59,15 +73,21 @@
     public void onError(int code, Exception e) {
         DebugLog.error("PayController", "url = " + url + ",code = " + code + "," + e.toString());
         switch (code) {
-            // -101: resend the request while retries remain
+            // -101: resend the request after a pause while retries remain
             case -101:
                 // When no retries are left, the case falls into default and then into normal
                 // failure handling.
                 if (retryCount >= 1) {
                     // Passes this same object as the callback, so later -101 replies draw on the
-                    // same retry budget.
-                    VolleyRequests.execute(context, context, url, params, false, this.type, this);
+                    // same retry budget. Each resend waits twice as long as the one before.
+                    long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retryCount);
                     retryCount--;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resend();
+                        }
+                    }, delay);
                     return;
                 }
             default:
@@ -80,6 +100,14 @@
         if (kind == CREATE && !handled) {
             PayController.failed(orderCode, code, e.getMessage());
         }
+    }
+
+    /**
+     * Sends the request again exactly as first built. Runs on the main looper once the pause
+     * chosen in onError has passed.
+     */
+    private void resend() {
+        VolleyRequests.execute(context, context, url, params, false, this.type, this);
     }
 
     @Override
